The login screen remembers only one account. A successful login overwrites "n", "pwd" and "login_type" with the newest values, or with empty strings when remember-me is off. On a shared device, for example a parent and a student, or a teacher with several accounts, people have to retype the account and pick the role again every time they switch. The screen should keep the few accounts that recently logged in successfully, each with its role, and let the user pick one to fill the form. Passwords may be kept only under the same remember-me rule that governs the single saved password today.

Today the restore path in onCreate reads three keys, "n", "pwd" and "login_type", and puts them back into the form. It sets the spinner only when "login_type" is non-empty, and fills the text fields only when a value is longer than one character. LogIn writes the same three keys on State "OK". With rememberMe on it stores the current username, pwd and login_type. With it off it stores "" for all three. There is exactly one slot. If a student account logs in and then a parent account logs in, the student's account and role are gone, even with remember-me on throughout.

That matters here more than in a generic login form. The role spinner distinguishes stu, par and tea, which strongly suggests one device used by several people or roles. The remembered slot is only useful while the same person keeps logging in. Every switch costs a full retype plus a role selection, and a wrong role means a rejected login that comes back through mNewHandler as an alert.

I want a short history of accounts that logged in successfully. Each entry holds the account, the spinner position and the password. A long press on the account field opens a dialog that lists the entries, and picking one fills the account field, the password field and the spinner. I keep the existing three keys exactly as they are, written the same way at the same moment, so anything else relying on them is untouched. The history goes under a new key, "login_history", as JSON produced by the gson instance the activity already uses for SysLogUser. A small static nested LoginRecord class (n, pwd, login_type) gives gson a plain shape. I make it static so gson does not have to deal with an enclosing activity instance. I store the spinner position, not the role code, because that is what "login_type" already stores and what setSelection needs. The stu/par/tea code is derived from it in AddLoginInfo anyway.

I considered reusing the single slot by packing several accounts into "n" with a separator. That would change a stored value that the restore code parses with length checks and that may already hold real data, and it would break the simple "value longer than one character" rule. I also considered adding a second spinner or list to the layout. This change should stay within the activity, and a dialog built with AlertDialog.Builder, as AddWeb already does, needs no new views. The long press on username_edit is a natural place because the account is what the user is choosing.

The password rule must not become weaker than today. Today a successful login with remember-me off leaves no password in storage, because "pwd" becomes "". The history follows the same rule. A login with rememberMe on records the entry with pwd. A login with it off records the entry with pwd "" and also blanks the password of every other entry. After such a login no password remains anywhere, exactly as now. Accounts and roles stay in the history either way, because that is the inconvenience being fixed, and today the account name is simply a field the user types. I leave the remember-me checkbox handler alone. It still saves the choice at once, and passwords change only on a successful login, mirroring when "pwd" changes.

Recording happens in LogIn's OK branch, after the existing remember-me block and before BaseData.user and BaseData.login_type are set and Act_Main is shown. At that point username, pwd and login_type are the values onClick copied from the form and that AddLoginInfo sent. An entry with the same account and the same position is removed first, the new one goes to the front, and the list is cut to MAX_LOGIN_HISTORY, five entries. The same account under two roles gives two entries, since they are different logins. Position 0 can never be recorded, because onClick rejects it before any request is made.

Loading happens in onCreate, after the existing restore. getUserString("login_history") is probably "" on first run, and gson returns null for empty input, which leaves an empty list. A damaged value could make fromJson throw, or yield null entries or entries without an account. I catch the exception, log it under the same Log.e style used for the abnormal-exit report, and start with an empty history. Entries lacking n are dropped, and a null pwd becomes "". A corrupt preference therefore never prevents the login screen from opening, and that is worth a test.

The long-press listener returns whatever ShowLoginHistory returns. With an empty history it returns false, so the account field keeps its normal long-press behaviour for selecting and pasting text. With entries it returns true and shows the dialog. Each row shows the account followed by the role label, taken from the spinner via getItemAtPosition. If that position is out of range or the adapter is missing, the exception is caught and the row shows only the account. Picking an entry sets both text fields and calls setSelection inside a try, as onCreate does for the saved position. The dialog also offers 清空记录, which empties the history and saves the empty list. It does not touch "n", "pwd" or "login_type", which stay governed by remember-me. 取消 just cancels.

A worked example makes the rules concrete. Take a first run, then a login as 2019001 at position 1 with remember-me on, then a login as p01 at position 2 with remember-me off. Under the present code, after the second login "n", "pwd" and "login_type" are all "". The next start shows an empty form, and 2019001 must be retyped with its role chosen again. Under the new code the same keys are equally "". "login_history" holds p01 at position 2 with pwd "", then 2019001 at position 1, also with pwd "", because the non-remembered login blanked it. A long press lists "p01 (…)" and "2019001 (…)", with the labels coming from the spinner array. Picking the second fills the account and selects position 1, and the password field is left empty.

A second example: 2019001 at position 1 logs in five more times with remember-me on, and nothing else happens. The history stays at one entry, deduplicated, holding the latest password. If six different accounts log in, the earliest falls off the end, so the list never exceeds five.

Nothing a caller sees changes apart from the new long press and dialog. onKeyDown still calls StopApp. Result still calls Cancel and then LogIn. The validation order in onClick is the same. BaseData.user is still cleared at the end of onCreate and set before Act_Main starts. Starting the activity, as the server and setting tests do, still works, because loading an absent history is harmless. RecordLogin sits inside LogIn's existing try. If saving ever threw, the error would go out as a "Msg" alert like a parse error, but gson.toJson on a list of plain strings and ints should not throw.

Besides the new imports, fields, class and methods, the file header comment describing what LogIn does on "OK" needs a clause about the history and a sentence about the long press, so that it stays true.

Tests should cover several points. A successful LogIn with an "OK" reply adds the account and position at the front of "login_history". A repeated login does not duplicate the entry. A sixth distinct account evicts the oldest. A login with remember-me off leaves every stored history password empty. A garbage "login_history" value yields an empty history without an exception in onCreate. A long press with an empty history returns false.

@@ -3,7 +3,9 @@
  * remember-me choice into the form, and validates the input when Login is pressed. It then checks
  * connectivity with AddWeb and queues a request carrying the username, password and role code
  * through AddHttpTask. The reply comes back through Result to LogIn. On State "OK", LogIn stores
- * or clears the remembered credentials, publishes the user in BaseData and opens Act_Main.
+ * or clears the remembered credentials, records the account in the login history, publishes the
+ * user in BaseData and opens Act_Main. A long press on the account field offers the accounts in
+ * the history and fills the form with the one picked.
  * Rejections and parse errors travel as a "Msg" bundle through mNewHandler to an alert dialog.
  */
 package cn.ralrolix.ameqp;
@@ -41,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class Act_Login  extends BaseActivity
 {
@@ -63,6 +66,23 @@
 	int login_type;// 登陆类型
 	boolean rememberMe;// 记住密码
 
+	/** 登录记录最多保存的帐号数 */
+	static final int MAX_LOGIN_HISTORY=5;
+
+	/**
+	 * One account that logged in successfully on this device. The password is kept only while
+	 * remember-me is on; a login with it off blanks the password of every entry.
+	 */
+	static class LoginRecord
+	{
+		String n;// 帐号
+		String pwd;// 密码
+		int login_type;// 登陆类型(下拉框位置)
+	}
+
+	/** Accounts that logged in successfully, newest first, saved as JSON under "login_history". */
+	ArrayList<LoginRecord> loginHistory=new ArrayList<LoginRecord>();
+
 	Button btnLogin;// 登陆
 	Button btnReset;// 重置
 	Button btnExit;// 退出
@@ -145,6 +165,18 @@
 			ckb_rememberMe.setChecked(rememberMe);
 		}
 
+		// 登录记录: a long press on the account field offers the accounts that logged in before
+		LoadLoginHistory();
+		username_edit.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With no history the press is not consumed, so text selection still works
+				return ShowLoginHistory();
+			}
+		});
+
 		// Clears any previous user. Act_Main reads BaseData.user for its session id, so LogIn must
 		// set it again before Act_Main starts.
 		BaseData.user=null;
@@ -164,6 +196,91 @@
 			break;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	// 读取登录记录
+	void LoadLoginHistory()
+	{
+		loginHistory=new ArrayList<LoginRecord>();
+		try
+		{
+			Type t=new TypeToken<ArrayList<LoginRecord>>()
+			{
+			}.getType();
+			ArrayList<LoginRecord> saved=gson.fromJson(getUserString("login_history"),t);
+			if (saved!=null)
+			{
+				for (LoginRecord r:saved)
+				{
+					// Entries without an account are dropped
+					if (r!=null&&r.n!=null&&r.n.length()>0)
+					{
+						if (r.pwd==null)
+							r.pwd="";
+						loginHistory.add(r);
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			// A damaged record is discarded and the history starts empty
+			Log.e("登录记录",e.toString());
+			loginHistory.clear();
+		}
+	}
+
+	/**
+	 * Offers the saved accounts in a dialog; picking one fills account, password and role. Returns
+	 * false when there is nothing to offer.
+	 */
+	boolean ShowLoginHistory()
+	{
+		if (loginHistory.isEmpty())
+			return false;
+		String[] items=new String[loginHistory.size()];
+		for (int i=0;i<items.length;i++)
+		{
+			LoginRecord r=loginHistory.get(i);
+			String role;
+			try
+			{
+				role=sp_login_type.getItemAtPosition(r.login_type).toString();
+			} catch (Exception e)
+			{
+				role="";
+			}
+			items[i]=role.length()>0?r.n+" ("+role+")":r.n;
+		}
+		new AlertDialog.Builder(Act_Login.this).setTitle("选择帐号").setItems(items,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				LoginRecord r=loginHistory.get(which);
+				username_edit.setText(r.n);
+				password_edit.setText(r.pwd);
+				try
+				{
+					sp_login_type.setSelection(r.login_type);
+				} catch (Exception e)
+				{
+				}
+			}
+		}).setNeutralButton("清空记录",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int whichButton)
+			{
+				// Only the history is cleared; the remembered "n"/"pwd" keys are left alone
+				loginHistory.clear();
+				SaveLoginHistory();
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int whichButton)
+			{
+				dialog.cancel();
+			}
+		}).show();
+		return true;
 	}
 
 	/**
@@ -338,6 +455,37 @@
 		LogIn(task.getResString());
 	}
 
+	// 保存登录记录
+	void SaveLoginHistory()
+	{
+		saveUserString("login_history",gson.toJson(loginHistory));
+	}
+
+	// Puts the account that just logged in at the head of the history
+	void RecordLogin()
+	{
+		for (int i=loginHistory.size()-1;i>=0;i--)
+		{
+			LoginRecord r=loginHistory.get(i);
+			if (r.n.equals(username)&&r.login_type==login_type)
+				loginHistory.remove(i);
+		}
+		if (!rememberMe)
+		{
+			// As with "pwd", a login without remember-me leaves no password stored
+			for (LoginRecord r:loginHistory)
+				r.pwd="";
+		}
+		LoginRecord rec=new LoginRecord();
+		rec.n=username;
+		rec.pwd=rememberMe?pwd:"";
+		rec.login_type=login_type;
+		loginHistory.add(0,rec);
+		while (loginHistory.size()>MAX_LOGIN_HISTORY)
+			loginHistory.remove(loginHistory.size()-1);
+		SaveLoginHistory();
+	}
+
 	// 登陆结果
 	void LogIn(String str_ok)
 	{
@@ -366,6 +514,8 @@
 					saveUserString("pwd","");
 					saveUserString("login_type","");
 				}
+				// 登录记录
+				RecordLogin();
 				// Both values must be set before Act_Main starts, because it builds its first URL
 				// from BaseData.user and BaseData.login_type.
 				BaseData.user=jsonBean;
